Web targets given without a scheme or host are passed to the web view exactly as written. This covers both the "url" parameter of an "/android/web/h5" route and a plain route string that is not native, for example "/pages/notice?id=3" or "//host/path". The result is an address with no host, so the page does not load and no login cookie is sent.

Such targets should be completed against the app's configured "h5" address before they are opened, so menus, pushes and messages can name H5 pages by path alone. Absolute addresses, and the behaviour of openWebPage for its direct callers, must stay as they are.

Today `open` has two ways to reach the web view. One is the "/android/web/h5" branch, which takes the decoded "url" query parameter and gives it to `openWebPage`. The other is the final else branch, which gives any route string without "/android/" straight to `openWebPage`. In both cases the string is used exactly as it arrives. `openWebPage` then parses it, takes `getHost()`, and sends the "accesstoken=%s" cookie only when that host equals the host of `HostSdk.INSTANCE.getHost("h5")`. Nothing anywhere turns a bare path into a full address.

That is a real gap for route strings that come from the server. Menu entries, slide bars, push payloads and message items all pass their `getAndroid()` or payload strings into `open`. If one of them says "/android/web/h5?url=%2Fpages%2Fnotice%3Fid%3D3", `getQueryParameter` decodes it to "/pages/notice?id=3". `openWebPage` then receives a string whose host is null. The cookie is "", and the web activity is handed something it cannot load. A plain "/pages/notice" in a menu entry meets the same fate through the else branch. These paths are obviously meant for the app's own H5 site, and the configured "h5" address already names that site.

So I want a small resolver that completes scheme-less targets against the "h5" address, and I want `open` to run both of its web targets through it. I am keeping `openWebPage` itself unchanged. It has direct callers. The degrade service passes its raw route there when no native screen matches, and the profile screen opens an avatar image address with it. If `openWebPage` started resolving, an unmatched native path like "/android/foo" would suddenly become a page on the H5 host carrying the login cookie. That is a behaviour change nobody asked for. I will say in the javadoc of `openWebPage` that it takes the url as given and that only `open` completes paths.

For the resolution rules I follow what a browser does with a reference against a base. A target starting with "//" is protocol-relative, so it gets only the scheme of the h5 address and keeps its own host. A target starting with a single "/" is a path on the origin, so it gets the h5 scheme and encoded authority, and its own path, query and fragment stay untouched. Any path prefix in the h5 address is deliberately not kept, because that is how an absolute path resolves. Everything else is returned unchanged. A string with a scheme cannot start with "/", so absolute addresses never enter the resolver's work. I also leave strings like "pages/x", with no leading slash, alone. Guessing a base directory for them would be arbitrary, and today they are passed through as is. I use string concatenation rather than building through `Uri.Builder`, because the builder would re-encode a path and query that are already encoded.

The resolver must not break when configuration is missing. If `getHost("h5")` is empty, or its parsed form lacks a scheme or authority, the target comes back unchanged. Then `open` behaves exactly as it does now instead of throwing from `Uri.parse` or producing "null://". An empty or null target also comes back unchanged, so the existing `TextUtils.isEmpty(fullUrl)` check after resolution still returns early for a missing "url" parameter, just as before.

Tracing the examples with an h5 address of scheme https and some host H: "/android/web/h5?url=%2Fpages%2Fnotice%3Fid%3D3" currently opens "/pages/notice?id=3" with an empty cookie. With the resolver it opens "https://H/pages/notice?id=3", and because that host now equals H, `openWebPage` attaches the accesstoken cookie. A route of "//H2/x" becomes "https://H2/x". It keeps its own host and gets no cookie unless H2 is the H5 host. A route such as "https://example.org/a" passes through byte for byte, as today. Native routes like "/android/issue/index" never reach the resolver, since they go to `SmartRouter.startUri` with `uri.getPath()` as before.

The cookie rule itself does not change. It is still decided only by host equality inside `openWebPage`. The only new thing is that a path which already belonged to the H5 site now carries that host. The query values root, organize and accessCode are still copied from the outer route before any branching, and the bundle still carries the raw route and all parameters.

Beyond the two call sites and the new helper, the comments need to follow. The file header says other strings are "opened directly". It should now say that scheme-less web targets are completed first. The `@param url` doc of `open` should list the accepted forms, and the h5 branch comment should mention the completion. I make the helper package-private rather than private so a test in the same package can call it directly.

A test should pin down several cases with a configured h5 address: "/p?a=1#f" becomes the h5 origin plus "/p?a=1#f", "//x/y" takes only the scheme, and "https://x/y" and "p/q" come back unchanged. It should also check that an empty h5 configuration leaves "/p" untouched. At the `open` level, an "/android/web/h5" route with a path-only "url" should reach the web activity with the full address and the accesstoken cookie, and a native route should still start the router with its path.

@@ -3,7 +3,9 @@
  * page. Before routing, open copies any root, organize and accessCode query values into
  * GlobalInfo. Routes containing "/android/" go native. The exception is "/android/web/h5", which
  * opens its "url" parameter in the web view. Any other string is opened directly as a web page
- * through openWebPage.
+ * through openWebPage. Web targets reaching the web view through open that carry no scheme, such
+ * as a path "/pages/notice" or a protocol-relative "//host/path", are first completed against the
+ * configured "h5" address, so pages of the app's own H5 site can be named by path alone.
  */
 package com.talverio.android.task.ui;
 
@@ -24,7 +26,9 @@
 public class RouterHelper {
 
     /**
-     * @param url 路由地址
+     * @param url 路由地址: a native route containing "/android/", an "/android/web/h5?url=..." route,
+     *            or a web address. Web addresses and h5 targets may be absolute, protocol-relative
+     *            ("//host/path") or a path on the app's own H5 site ("/path"); see resolveWebUrl.
      */
     public static void open(Context context, String url) {
         if (TextUtils.isEmpty(url)) return;
@@ -61,20 +65,22 @@
             String fullUrl=null;
             if(url.contains("/android/web/h5")){
                 // The web target comes from the "url" query parameter. If it is empty, nothing
-                // opens.
-                fullUrl = data.getString("url");
+                // opens. A target without a scheme is completed against the "h5" address first.
+                fullUrl = resolveWebUrl(data.getString("url"));
                 if(TextUtils.isEmpty(fullUrl)) return;
                 openWebPage(context, fullUrl);
             }else{
                 SmartRouter.startUri(context, uri.getPath(), data);
             }
         } else {
-            openWebPage(context, url);
+            openWebPage(context, resolveWebUrl(url));
         }
     }
 
     /**
      * The login cookie goes only to pages on the app's own H5 host; other sites open without it.
+     * The url is used exactly as given, so a path without a host gets no cookie here. open
+     * completes such paths before calling this; direct callers get no completion.
      */
     public static void openWebPage(Context context,String url){
         String host = url == null ? null : Uri.parse(url).getHost();
@@ -85,4 +91,23 @@
         WebActivity.launchWithCookies(context, url, ownHost ? String.format("accesstoken=%s", GlobalInfo.getInstance().getUser().getAccesstoken()) : "");
     }
 
+    /**
+     * Completes a web target that has no scheme against the configured "h5" address, the way a
+     * browser resolves a reference. "//host/path" only takes the scheme of the h5 address.
+     * "/path" takes its scheme and host and keeps its own path, query and fragment; any path in
+     * the h5 address is not kept. Targets with a scheme, targets without a leading "/", empty
+     * targets, and every target when no usable "h5" address is configured are returned unchanged.
+     */
+    static String resolveWebUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("/")) return url;
+        String h5 = HostSdk.INSTANCE.getHost("h5");
+        if (TextUtils.isEmpty(h5)) return url;
+        Uri base = Uri.parse(h5);
+        String scheme = base.getScheme();
+        String authority = base.getEncodedAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) return url;
+        if (url.startsWith("//")) return scheme + ":" + url;
+        return scheme + "://" + authority + url;
+    }
+
 }
